The approvedAd helper in the recruitment tests pastes the city and content straight into a single-quoted request body. If seeded text holds an apostrophe or a backslash, the body is malformed or the text changes on the way. So no test can seed such an ad, and nothing checks that quoted content shows up unchanged on the detail and edit screens. Seeded text should reach the backend exactly as written. Quoted content should be checked on both screens. A second validation case is also wanted: a completely empty form must be rejected with a message and must stay open.

The helper approvedAd builds the body for front/employ/addRecruit by string concatenation. The city and the content are spliced in between single quotes, as in city:'" + city + "' and content:'" + content + "'. The body uses unquoted keys and single-quoted strings, so whatever parses it on the way to the backend must be a lenient JSON reader, probably the same Gson-style parser whose JsonObject result call hands back. In that syntax a single quote ends a string and a backslash starts an escape. Any character of either kind inside the seeded text therefore changes the meaning of the body.

Take the content 白班'吊装'. Today the body contains content:'白班'吊装''. A lenient reader takes '白班' as the string and then finds 吊装 where it expects a comma or a closing brace. The request is malformed, and call either throws or the backend rejects it, so no "data" comes back and the get("data") chain fails. With escaping, the body carries content:'白班\'吊装\''. In single-quoted lenient JSON that escape reads back as the apostrophe, so the stored content is 白班'吊装' exactly as the test wrote it.

A backslash is the quieter case. The Java literal "路线A\\B" is the text 路线A\B. Today the body holds '路线A\B', and \B is not a valid escape, which a strict-escape reader such as Gson's rejects. A backslash followed by a letter that happens to be a valid escape, like n or t, would be worse: it would be silently turned into a newline or a tab, and the seeded content would differ from the expected text with no error at all. Doubling each backslash before the quote is escaped gives 路线A\\B in the body, which reads back as 路线A\B.

The fix belongs in the helper and not in each caller. Every test that seeds an ad goes through approvedAd, and the point of the helper is that a test passes plain text and gets an ad with that text. I add a small private static method next to it that doubles backslashes first and then escapes single quotes. The order matters: escaping quotes first and then doubling backslashes would turn \' into \\', which ends the string again. Both city and content go through it. The phone is spliced in as well, but the tests only ever pass digits there. It is also the login number, so quoting it would change nothing. I leave it as it is and keep the change to the two free-text fields.

I considered building the body with a JSON library object instead of concatenation. The whole file, including the addCompanyStaff and admin/review calls, uses this compact single-quoted style, and call takes a string. Switching one call to a different construction would look odd next to the others, and it would quietly change the quoting style sent to the server. Escaping inside the existing style is the smaller, local change and keeps every request shaped as before.

With the helper sound, the file still needs tests that rely on it, or the escaping stays unexercised. I add one test in the shape of viewRecruitmentAd. It seeds an ad whose content has both apostrophes and a backslash, opens it from the public list as a driver, and waits for the exact content on OwnersDetailActivity. It then checks the city and the masked phone. Its phone is 13910000149, so the mask follows the rule already described in the file: first three digits and last digit kept, giving 139 **** ***9. It uses 苏州市 as its city, because tapping by city text on a shared public list would be ambiguous if two tests used 南京市.

A second new test covers the owner's side. The seeded content goes to the backend once and comes back on two different screens, the read-only detail and the editable form, and each may render it differently. The owner logs in with the seeding phone and opens the ad through "发布中" on MineRecruittActivity. The test waits for the content on the detail, then goes through ib_add and "编辑信息" to PublishRecruitmentActivity, the same way ownerEditsRecruitmentAd does. There it checks that et_content holds exactly the seeded text. Reading the field directly, rather than only searching the texts list, pins the value the form would resubmit if the owner pressed confirm. That is the one that matters for an edit round trip.

The empty-form case is the other gap on the invalid-input side. incompleteAdIsNotSent fills the content and leaves the brand empty, so it pins one validation path. A form where nothing at all is filled is the plainest invalid input, and nothing covers it today. I do not know which field the form checks first when all are empty, so the test does not guess a message text. It asserts that some toast was shown, that the toast is not the success text "提交成功，请等待审核", and that the activity is not finishing. This needs assertNotNull, so the static import list grows by one. Like the existing incomplete case, it reads the toast right after the tap, which works because the check runs before any network call.

All the seeding phones are new: 13910000149 and 13910000150 join the existing 146 to 148, so newCompany registers a fresh company for each as the header promises. The header comment gains a sentence saying that seeded text is escaped and that the quote cases are covered. The comment inside approvedAd is extended so that it stays accurate about how the body is built.

I drop nothing and loosen no check. The existing tests pass plain Chinese text and digits, which contain neither a quote nor a backslash, so the helper returns them unchanged and their bodies are byte for byte what they are now. The admin/review call splices only the returned id and a constant, so it needs no escaping.

What the new tests pin down is round-trip fidelity. If the backend or either screen ever stripped, doubled or re-escaped a quote or a backslash, the awaits would time out or the equality on et_content would fail. The helper stays private to the file, so no other code can come to depend on it.

@@ -4,7 +4,10 @@
  * records its request code; Screens.back then delivers the picker's result code and Intent to the
  * form. Tests cover publishing with a staff contact, editing an approved ad, rejecting an
  * incomplete form, browsing the list and viewing the detail. approvedAd registers a fresh
- * company-verified phone for each seeded ad, so each test sees its own ad.
+ * company-verified phone for each seeded ad, so each test sees its own ad. The city and content it
+ * seeds are escaped before they go into the single-quoted request body, so text with quotes or
+ * backslashes is stored as written; two tests check that such content reaches the detail and the
+ * edit form unchanged, and one checks that an empty form is rejected.
  */
 package com.renrevik.app.talent;
 
@@ -34,6 +37,7 @@
 import static com.renrevik.app.talent.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class RecruitmentTest extends AppTest {
@@ -143,6 +147,20 @@
         assertFalse(a.isFinishing());
     }
 
+    /** A form with nothing filled in is not sent either: a toast still says something is missing. */
+    @Test
+    public void emptyAdIsNotSent() throws Exception {
+        login("13800000001");
+        PublishRecruitmentActivity a = Robolectric.buildActivity(PublishRecruitmentActivity.class).setup().get();
+        tap(a, R.id.btn_confirm);
+        // No field is filled, so whichever check runs first stops the form. The test only needs a
+        // toast that is not the success message, and a form that stays open.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertFalse(toast.equals("提交成功，请等待审核"));
+        assertFalse(a.isFinishing());
+    }
+
     /** Anyone browses the recruitment ads; the newest approved one comes first. */
     @Test
     public void browseRecruitmentAds() throws Exception {
@@ -172,17 +190,56 @@
         assertTrue(((TextView) detail.findViewById(R.id.tv_online_time)).getText().toString().startsWith(Year.now() + "/"));
     }
 
+    /** Content with quotes and a backslash reaches the detail screen exactly as it was written. */
+    @Test
+    public void viewRecruitmentAdWithQuotes() throws Exception {
+        String content = "白班'吊装'，路线A\\B";
+        approvedAd("13910000149", "苏州市", content);
+        login("13800000003");
+        RecruitDriverListActivity list = Robolectric.buildActivity(RecruitDriverListActivity.class).setup().get();
+        tap(list, "苏州市");
+        OwnersDetailActivity detail = next(list, OwnersDetailActivity.class);
+        // The apostrophes and the backslash must survive the seeding request and the detail's
+        // rendering, so the exact text is awaited.
+        await(() -> texts(detail).contains(content));
+        assertTrue(texts(detail).containsAll(List.of("苏州市", "139 **** ***9")));
+    }
+
+    /** The owner's edit form loads quoted content unchanged, so a resubmit would keep it. */
+    @Test
+    public void ownerOpensQuotedAdForEdit() throws Exception {
+        String content = "夜班'加急'，联系\\调度";
+        approvedAd("13910000150", "无锡市", content);
+        login("13910000150");
+        MineRecruittActivity mine = Robolectric.buildActivity(MineRecruittActivity.class).setup().get();
+        tap(mine, "发布中");
+        OwnersDetailActivity detail = next(mine, OwnersDetailActivity.class);
+        await(() -> texts(detail).contains(content));
+        tap(detail, R.id.ib_add);
+        tap(detail, "编辑信息");
+        PublishRecruitmentActivity edit = next(detail, PublishRecruitmentActivity.class);
+        await(() -> texts(edit).contains(content));
+        // The content field itself is read, because its value is what the form would send again.
+        assertEquals(content, ((TextView) edit.findViewById(R.id.et_content)).getText().toString());
+    }
+
     /** An approved full-time ad (7000-9000, 1-3 years) of a new verified company, set up through the backend. */
     private static void approvedAd(String phone, String city, String content) throws Exception {
         String auth = newCompany(phone);
         // The ad's id comes back as data. The same phone is both the account and the contact
-        // number, so the detail's masked number comes from it.
+        // number, so the detail's masked number comes from it. City and content are escaped, so
+        // quotes or backslashes in them neither break the body nor change the stored text.
         String id = call("front/employ/addRecruit", "{station:1,brandCode:'SANY',modelCode:'SANY-SCC1500A',brandType:'三一',"
-                + "modelType:'SCC1500A',minTon:150,maxTon:150,occupationType:1,workingStatus:'1',city:'" + city + "',cCode:'0',"
-                + "workExperienceMin:1,workExperienceMax:3,content:'" + content + "',salaryMin:'7000',salaryMax:'9000',"
+                + "modelType:'SCC1500A',minTon:150,maxTon:150,occupationType:1,workingStatus:'1',city:'" + quoted(city) + "',cCode:'0',"
+                + "workExperienceMin:1,workExperienceMax:3,content:'" + quoted(content) + "',salaryMin:'7000',salaryMax:'9000',"
                 + "isPriceNegotiated:1,contractPhone:'" + phone + "',contractName:'赵经理'}", auth).get("data").getAsString();
         // The admin call approves the item with status 1 and no token, which puts the ad on the
         // public list.
         call("admin/review", "{target:'item',id:" + id + ",status:1}", null);
     }
+
+    /** Escapes text for a single-quoted string in a request body: backslashes first, then quotes. */
+    private static String quoted(String text) {
+        return text.replace("\\", "\\\\").replace("'", "\\'");
+    }
 }
